Medabot battle records are easy to distort. When one of a player's medabots knocks out another medabot owned by the same player, that player gets a win and a loss at once. A bot that dies to an unowned medabot also costs its owner a loss, even though no rival took part. Owner lookups also fail when a stored name differs from the player's name only in letter case, or when a medal's "N/A" placeholder is the owner. Only real duels between different owners should count, and owner matching should ignore case.

Today the class keeps the owner as a plain name in watcher slot 17 and resolves the owning player with `this.field_70170_p.func_72924_a(this.getOwnerName())`. Otherwise only the NBT loader interprets the name, treating a non-empty one as tamed. An empty string means no owner, but the medal placeholder "N/A", which `EntityMedabotAI` checks for with `equalsIgnoreCase` after `setOwner(medal.getOwner(itemstack))`, looks like a real owner to this class. That AI code compares player names case-insensitively. The world lookup used here is probably an exact match, so the two parts of the program disagree on who owns a bot.

The death handler in `func_70645_a` scores a fight whenever the true damage source is any `EntityMedabotTame`. It looks up both owners by name and bumps wins for one and losses for the other, with no check that they differ. Take a bot owned by "Steve" killed by another bot owned by "Steve". Both lookups return Steve, so his wins and losses each rise by one. A player can farm both counters by setting two of their own bots on each other. The same goes for a killer whose owner is "" or "N/A". The winner lookup probably finds no player, but the loser still takes a loss for a fight against a wild bot. A battle record should only reflect contests between two different owners.

I want the ownership rules in one place on this class, and the AI classes already work against it. I plan a small set of public helpers. `hasOwner` says whether the stored name is a real owner, meaning non-empty and not the "N/A" placeholder. `isOwnedBy` takes a name or a player and compares case-insensitively. `isRivalOf` says whether two distinct medabots both have real owners and those owners differ. `getOwnerPlayer` finds the owning player in the world by walking `field_73010_i` and comparing each player's `func_70005_c_()` through `isOwnedBy`. `func_70902_q` then returns that player, so the follow and owner-target AI also gain case-insensitive matching.

I could keep `func_72924_a` and only add a name-equality test in the death handler. That would fix the same-owner farming, but the placeholder and letter-case problems would remain in every other owner lookup. I also considered making `isTamed` false for "N/A" owners. That would change the sit and target behaviour callers rely on, and the NBT loader's rule that an owned bot is tamed. I leave `isTamed`, `setTamed`, the watcher slots and the saved "Owner" and "Sitting" keys untouched. Nothing stored changes.

The death handler becomes a guarded score update. It returns early on the client side (`field_70170_p.field_72995_K`). `EntityMedabotAI` calls `func_70645_a` directly, probably from code that can run on either side, and the extended player properties should only change on the server. It then takes `damageSource.func_76346_g()` once and requires that it is an `EntityMedabotTame` and a rival of this bot. Only then does it resolve both owners with `getOwnerPlayer()` and update each one that is online, as before. A missing winner still leaves the loser's loss in place. That matches today's behaviour for a real duel where the winner's owner has logged off.

Edge cases. `isRivalOf` rejects `other == this`, so a bot credited with its own death scores nothing. A null name passed to `isOwnedBy` returns false rather than throwing. `getOwnerPlayer` returns null straight away for an unowned bot, so an empty or "N/A" owner never matches a player oddly named "N/A". The player list in this mapping is probably a raw `List`, so I iterate it as `Object` and cast to `EntityPlayer`. That needs no new import.

Callers will notice some changes in `func_70902_q`. It now matches names regardless of case, and it returns null for the "N/A" placeholder where before it looked up a player by that literal name. `MedaCraftAIFollowOwner` and `MedaCraftAIOwnerHurtByTarget` already treat null as "no owner to follow or defend", so they keep working. `EntityMedabotAI` passes `func_70902_q() != null` into `MedaCraftAIHurtByTarget` when it builds its tasks. At that point the owner is probably still the empty default, so that call gets null as before.

Two examples. First, Steve's bot kills another bot of Steve's. Today Steve ends at +1 win and +1 loss. With the change `isRivalOf` is false and neither counter moves. Second, the stored owner is "steve", the online player is "Steve", and an "alex" bot kills this one. Today the exact lookup probably fails and Steve's loss is silently dropped. With the change `getOwnerPlayer` finds Steve through `equalsIgnoreCase`, so Steve gets the loss and Alex the win.

I also update the comments. The class comment should say ownership matches names regardless of case. The comment on `func_70902_q` should mention the placeholder. The death-handler comment should say only rival owners are scored, so none of them stays wrong.

A test should pin down several cases. Two bots with the same owner score nothing. Different owners give exactly one win and one loss. A case-different owner name still resolves. An "N/A" or empty owner returns null from `func_70902_q` and is never a rival. A death handled on the client side leaves the properties alone.

I keep the placeholder as a private constant. Other classes compare against the literal themselves, and widening its visibility is not needed for this work. The public helpers are new names, and nothing existing is renamed or removed.

@@ -8,10 +8,13 @@
 import net.minecraft.world.World;
 
 /**
- * A medabot that a player can own, by name, and tell to sit.
+ * A medabot that a player can own, by name (matched regardless of case), and tell to sit.
  */
 public class EntityMedabotTame extends EntityMedabotBase implements IEntityOwnable
 {
+	// Owner name a medal carries before anyone has claimed it.
+	private static final String NO_OWNER = "N/A";
+
 	// Told to sit or follow; the entity's sitting flag changes when the task runs.
 	protected MedaCraftAISit aiSit = new MedaCraftAISit(this);
 
@@ -61,30 +64,77 @@
 		this.field_70180_af.func_75692_b(17, name);
 	}
 
+	// A real owner: neither empty nor the unclaimed medal placeholder.
+	public boolean hasOwner()
+	{
+		String name = this.getOwnerName();
+		return name.length() > 0 && !name.equalsIgnoreCase(NO_OWNER);
+	}
+
+	public boolean isOwnedBy(String name)
+	{
+		return name != null && this.hasOwner() && this.getOwnerName().equalsIgnoreCase(name);
+	}
+
+	public boolean isOwnedBy(EntityPlayer player)
+	{
+		return player != null && this.isOwnedBy(player.func_70005_c_());
+	}
+
+	// Both medabots have real owners, and those owners are different players.
+	public boolean isRivalOf(EntityMedabotTame other)
+	{
+		return other != null && other != this && this.hasOwner() && other.hasOwner() && !other.isOwnedBy(this.getOwnerName());
+	}
+
+	// The owning player while in this world, found regardless of name case.
+	public EntityPlayer getOwnerPlayer()
+	{
+		if (!this.hasOwner())
+		{
+			return null;
+		}
+		for (Object o : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer player = (EntityPlayer) o;
+			if (this.isOwnedBy(player))
+			{
+				return player;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String func_152113_b()
 	{
 		return this.getOwnerName();
 	}
 
-	// The owner while that player is in the world.
+	// The owner while that player is in the world; none for an unclaimed medal.
 	@Override
 	public Entity func_70902_q()
 	{
-		return this.field_70170_p.func_72924_a(this.getOwnerName());
+		return this.getOwnerPlayer();
 	}
 
 	/**
-	 * Beaten by another medabot: its owner gets a win and this bot's owner a loss.
+	 * Beaten by a medabot of a different owner: that owner gets a win and this bot's owner a loss.
+	 * Fights between bots of the same owner, or against unowned bots, are not scored.
 	 */
 	@Override
 	public void func_70645_a(DamageSource damageSource)
 	{
 		super.func_70645_a(damageSource);
-		if (damageSource.func_76346_g() instanceof EntityMedabotTame)
+		if (this.field_70170_p.field_72995_K)
 		{
-			EntityPlayer winner = this.field_70170_p.func_72924_a(((EntityMedabotTame) damageSource.func_76346_g()).getOwnerName());
-			EntityPlayer loser = this.field_70170_p.func_72924_a(this.getOwnerName());
+			return;
+		}
+		Entity killer = damageSource.func_76346_g();
+		if (killer instanceof EntityMedabotTame && this.isRivalOf((EntityMedabotTame) killer))
+		{
+			EntityPlayer winner = ((EntityMedabotTame) killer).getOwnerPlayer();
+			EntityPlayer loser = this.getOwnerPlayer();
 			if (winner != null)
 			{
 				ExtendedPlayerMedaCraftProperties props = ExtendedPlayerMedaCraftProperties.get(winner);
